A BMI record sent with the key MobileNo is read with a null mobile number, because only the exact key Mobileno is recognised. Senders use both spellings, so the number is silently lost. Reading should accept MobileNo as well as Mobileno, while records are still written out under Mobileno so anything that reads them back keeps working.

Today the mobileno field carries @SerializedName("Mobileno"). Gson matches JSON keys by exact, case-sensitive name, so any other spelling leaves the field untouched. The comment on the field already admits this: a body sending MobileNo leaves mobileno null. None of the other keys in this record have this problem. This one stands out because "Mobileno", with a lower-case n, is an easy key for a sender to write differently, and the result is quiet data loss. No error is raised, the rest of the record parses, and the number is simply missing when the record is handed on as the BMIInfo of an ObjUpdateHealthCard.

Renaming the key to MobileNo would only move the problem, and it would change the serialised form that saved data or a server probably relies on. A custom TypeAdapter or a lenient naming policy would affect every field for one key's sake. Gson's own answer is the alternate attribute of @SerializedName. The value stays "Mobileno", so serialisation writes exactly what it writes now, and deserialisation also accepts "MobileNo". The file's header says the accessor annotations must stay in step with the field annotation, so getMobileno and setMobileno get the same value/alternate form. That header also claims every field is bound to the exact key in its annotation, which stops being strictly true, so it needs to mention alternates on reading.

For a body containing {"Mobileno":"9876543210"}, mobileno is "9876543210" before and after the change. For {"MobileNo":"9876543210"}, mobileno is null today and becomes "9876543210" afterwards. Writing either parsed object back out produces "Mobileno":"9876543210", never "MobileNo", because the primary name governs output.

There are edge cases. If a body carries both keys, Gson assigns the field once for each key it meets, so the value that appears later in the JSON wins. The field comment should say so rather than leave it implicit. Any other casing, such as "MOBILENO" or "mobileNo", still leaves the field null. I am not widening this to every possible variant, only to the one spelling that differs at the obvious word boundary. The alternate attribute has been in Gson for a long time, and the project's Gson version probably supports it, but that still has to be checked against the build.

A test should deserialise a body with MobileNo and assert that getMobileno returns the value. It should do the same for Mobileno to show nothing regressed. It should serialise the result and assert that the output contains the key Mobileno and not MobileNo. A body with both keys should show the later one kept. Nothing else in the class changes: the other fields, getters and setters behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one BMI record as Gson reads it from, or writes it to, JSON. Each String field is bound to
- * the exact, case-sensitive key in its @SerializedName, and a key missing from the input leaves
- * its field null. Gson binds through the fields, so the field annotation decides the key, and the
+ * the exact, case-sensitive key in its @SerializedName (or, when reading, to one of its listed
+ * alternates), and a key missing from the input leaves its field null. Writing always uses the
+ * primary key. Gson binds through the fields, so the field annotation decides the key, and the
  * matching annotations on the accessors should be kept in step with it. Nothing here parses,
  * checks or computes: values pass through as the text that arrived.
  */
@@ -37,10 +38,11 @@
     @SerializedName("ExaminedDate")
     private String examinedDate;
     /**
-     * The key is Mobileno with exactly that casing, so a body sending MobileNo would leave this
-     * field null.
-     */
-    @SerializedName("Mobileno")
+     * The key is written as Mobileno with exactly that casing. When reading, MobileNo is accepted
+     * as well, so either spelling fills this field; if a body carries both, the one that comes
+     * last in the JSON wins. Any other casing still leaves the field null.
+     */
+    @SerializedName(value = "Mobileno", alternate = {"MobileNo"})
     private String mobileno;
     @SerializedName("Address")
     private String address;
@@ -145,12 +147,12 @@
         this.examinedDate = examinedDate;
     }
 
-    @SerializedName("Mobileno")
+    @SerializedName(value = "Mobileno", alternate = {"MobileNo"})
     public String getMobileno() {
         return mobileno;
     }
 
-    @SerializedName("Mobileno")
+    @SerializedName(value = "Mobileno", alternate = {"MobileNo"})
     public void setMobileno(String mobileno) {
         this.mobileno = mobileno;
     }
